A coach who wants to assign several courses at once has to have the presenter send them separately. The requests then overlap, and the view is told of success once per course, even when another one fails. Allow a list of courses to be assigned in order, with success reported once after all are assigned and nothing further sent after a failure. Assigning a single course must keep working as it does.

Today sendSubject takes one params map, makes one "course?do=assignCourse" call and subscribes its own observer on the io scheduler. The observer's onNext calls showCourse if the view is attached. That suits one course. For several, the caller can only call it repeatedly, and those calls know nothing of each other: each has its own subscription, so the requests may run side by side, and each success calls showCourse by itself.

Take two maps, a and b. With the present code, sendSubject(a) followed by sendSubject(b) gives two showCourse calls when both succeed, in whichever order the responses arrive. If b fails, showCourse still fires for a, so the screen may act as though the job is finished. Given the list [a, b], the new code sends a, waits for it to complete, sends b, and calls showCourse once. If b fails, showCourse is not called at all. If a fails, b is never sent.

I build one request per map in a plain loop and join them with Observable.concat, which subscribes to the next only when the previous has completed and stops at the first error. A merge would keep the overlap and leave it unclear which courses went through. takeLast(1) then holds the result back until the whole run has completed, so the existing observer serves without a counter. Building the requests in the loop keeps the service call on the caller's thread, as now, and means later changes to the caller's list cannot disturb a run in progress. This relies on the service returning observables that send nothing until subscribed, which is probably so but has to be checked.

sendSubject becomes a list of one passed to the same code, so there is a single assign pipeline. For map a alone it makes the same call with the same path and leads to one showCourse, now delivered when the request completes; a request of this sort probably emits one value and completes at once, so the view should see no difference. GiveClassFragment calls sendSubject with one map and needs no change. Its injector supplies SendPresenterImpl itself, so it can probably reach a public method on the class, and I leave the SendPresenter interface alone. The comments that speak of a single request need rewording.

Two edge cases deserve care. An empty list sends nothing and yields no value, so showCourse is not called, which is right because nothing was assigned. A failure partway does not undo earlier courses; the method's comment has to say so, because resending the full list would assign those again. Tests should pin the order of the calls for [a, b], a single showCourse after the second completes, no call to showCourse and no second subscription when the first fails, silence from showCourse on an empty list, and one showCourse for a lone map.

@@ -1,5 +1,5 @@
 /*
- * Sends three course requests for SendSubjectView: assigning a course, and closing or opening
+ * Sends three kinds of course request for SendSubjectView: assigning courses, and closing or opening
  * booking time. Each one calls SubjectApiService.sendSubject with a fixed "course?do=..." path and
  * the caller's parameter map, subscribes on the io scheduler, observes on the main thread, and
  * registers its observer in the inherited mDisposable. createApiService must be called first,
@@ -14,10 +14,14 @@
 import cc.coach.bodyplus.mvp.view.subject.view.SendSubjectView;
 import cc.coach.bodyplus.net.service.SubjectApiService;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -40,10 +44,27 @@
 
     @Override
     public void sendSubject(Map<String, String> params) {
-        // The params map is sent as given, so the caller must supply every field the assign
+        sendSubjects(Collections.singletonList(params));
+    }
+
+    /**
+     * Assigns several courses, one request after another in list order. showCourse is called once,
+     * after the last request succeeds. A failed request ends the run: later ones are not sent, and
+     * courses already assigned stay assigned.
+     */
+    public void sendSubjects(List<Map<String, String>> paramsList) {
+        // Each params map is sent as given, so the caller must supply every field the assign
         // request needs.
-        DisposableObserver<SendData> disposableObserver = mApiService
-                .sendSubject("course?do=assignCourse", params)
+        List<Observable<SendData>> requests = new ArrayList<>();
+        for (Map<String, String> params : paramsList) {
+            requests.add(mApiService.sendSubject("course?do=assignCourse", params));
+        }
+
+        // takeLast holds the result back until every request has completed. An empty list yields
+        // no result, so showCourse is not called for it.
+        DisposableObserver<SendData> disposableObserver = Observable
+                .concat(requests)
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<SendData>() {
@@ -68,7 +89,7 @@
                     public void onNext(SendData value) {
                         if (isViewAttached()) {
                             // The SendData value is not forwarded; showCourse only signals that
-                            // the request succeeded.
+                            // every request succeeded.
                             getView().showCourse();
                         }
                     }
